The wrong-code case in the registration tests types a fixed "000000". If the test backend happens to issue that code, the test enters the right code, gets no refusal, and fails for the wrong reason.

The case also cannot tell a real refusal from a screen that refuses everything. After the password refusals, it never confirms that the chain stopped: that nothing started, the step stayed open and the phone stayed unregistered.

The wrong code should be wrong by construction. Each refusal should be shown to stop exactly that step and nothing more.

The test under discussion is aWrongCodeAndMistypedPasswordsStopTheChain. It opens RegisterAuthCode directly with a phone extra, waits for the "验证码发送成功.." toast, and types the literal "000000" into et_authcode. It clicks confirm, waits for the "验证码错误" toast, and asserts that nextStartedActivity() is null. The rest of the class already knows how to get the real code: the chain test calls waitForCode(phone) and reads BackendServer.issuedCode(phone). The refusal test ignores that and relies on a guess that the backend never issues "000000".

That guess is the weakness. The backend issues the code, and nothing in these lines rules out a six-digit code of all zeros. If it is issued, the typed code is correct, so no error toast appears. The waitUntil on "验证码错误" then times out, or RegisterPassword is started and the assertNull fails. Either way the test breaks on a case it was never meant to cover. With an all-zero issued code, the test fails today with the code screen behaving perfectly. With an issued code of "493829", it passes, but only by luck.

The second weakness is logical rather than flaky. A refusal toast plus "nothing started" also holds for a code screen whose confirm path is broken and refuses every input. The test would pass against a screen that can never move forward. To prove that the chain stops because the code is wrong, the same screen should accept the issued code straight afterwards.

For the code, I derive the wrong value from the issued one instead of picking another constant. Any constant has the same flaw as "000000". Retrying until the backend issues a code different from a constant would make the test depend on backend randomness and timing. A small private helper, wrongCodeFor, maps each digit to the next one, wrapping 9 to 0, and turns any non-digit character into '0'. The result has the same length as the issued code and differs from it in every position.

Keeping the length matters. The code screen may check length locally before it ever asks the backend, and a code of a different length could be refused by a different rule with a different toast. A same-length code is the case where the backend's own comparison must say no. For "493829" the helper gives "504930"; for "000000" it gives "111111".

The helper needs the issued code before the wrong one is typed. The send-success toast is already awaited, and I also call waitForCode(phone) before reading BackendServer.issuedCode(phone), as the chain test does. I add assertFalse(issued.equals(wrong)) as a guard. By construction it can only fail when the issued code is empty. In that case the test should stop loudly rather than type an empty string and test nothing.

After the existing assertNull(nextStartedActivity()), the test types the issued code on the same screen, clicks confirm and expects RegisterPassword through awaitStartedActivity(), as the chain test does for its code step. This pins down that a wrong attempt does not break the screen. It also assumes that a wrong attempt does not burn the issued code. If the backend someday invalidates codes after a miss, this assertion will surface that change, which is the kind of behaviour the test should notice.

I keep building the password step from the hand-made intent with the "phone" extra rather than from the awaited intent. The comment at the top of the test says the phone comes only from that extra. Switching sources would change what the password part exercises, and that is not the problem here.

The password refusals already check the toast texts for register_password_desc and register_password_notmatch, the cleared password field and the empty token. I add the same two checks after each refusal: nextStartedActivity() stays null and last.isFinishing() stays false. After the length refusal I also check that the token is still empty, since today that is asserted only once, at the very end. The register button on success shows a dialog rather than starting an activity directly, so "nothing started" is a weak signal on its own. Paired with the step staying open and no token, it describes a step that is still waiting for input.

The strongest proof that neither refusal registered anything is that the phone is still free. The chain test shows the opposite case: once 13900000009 is registered, a fresh RegisterPhone shows "该手机号已注册" and confirm stays disabled. I mirror its positive side at the end of the refusal test. A fresh RegisterPhone gets 13900000008 typed in, and the test polls until confirm becomes enabled, again with waitUntil because enabling follows an asynchronous check. Afterwards it asserts the latest toast is not "该手机号已注册". The phone is unique to this test, so the probe is not disturbed by the chain test. It is also the last thing the test does, so nothing after it depends on the RegisterPhone instance.

One ordering detail: the retry with the right code runs before the password step. Any activity start it causes is taken by awaitStartedActivity(). In the chain test, nextStartedActivity() after that call returns the later MainTabActivity start, which suggests the awaited intent is consumed. So the following assertNull checks on the password step should see only what the password step itself starts. This is an inference about the helpers in AccountTestCase and probably holds, but it is worth checking when running the case.

The class comment at the top says issued codes are read so that a real code can be typed, and that refusals are checked through toasts or unchanged state. That stays true but is now incomplete: wrong codes are derived from the issued ones, and a refusal is also checked by the step accepting good input afterwards. I extend that comment so it keeps describing what the class does. The method comment about starting at the code step stays accurate, and so does the comment "A wrong code gives an error toast and starts no further step". I add a short comment explaining why the wrong code is derived.

Nothing else in the file needs to change. No new import is needed: the test already imports assertFalse, assertNull, assertEquals, BackendServer, RegisterPassword, RegisterPhone and SHGTCookie. StringBuilder comes from java.lang. No existing assertion is weakened or removed.

@@ -2,8 +2,10 @@
  * Exercises registration against the test backend. It covers the login screen's link to the React
  * Native register page and the native chain RegisterPhone, RegisterAuthCode and RegisterPassword.
  * Each step's started intent is captured and built into the next activity by hand. Issued codes
- * are read from BackendServer so that a real code can be typed. Refusals are checked through the
- * latest toast or through state that stays unchanged.
+ * are read from BackendServer so that a real code can be typed, and wrong codes are derived from
+ * them so that a wrong code can never match by chance. Refusals are checked through the latest
+ * toast, through state that stays unchanged, and by showing that the refused step still accepts
+ * good input afterwards.
  */
 package com.telmenex.mobile.account;
 
@@ -123,8 +125,14 @@
                 return "验证码发送成功..".equals(toastText());
             }
         });
+        // The wrong code is derived from the one the backend issued; a fixed guess such as 000000
+        // could be the issued code itself and would then not be refused.
+        waitForCode(phone);
+        final String issued = BackendServer.issuedCode(phone);
+        final String wrong = wrongCodeFor(issued);
+        assertFalse(issued.equals(wrong));
         // A wrong code gives an error toast and starts no further step.
-        type(second.getWindow().getDecorView(), R.id.et_authcode, "000000");
+        type(second.getWindow().getDecorView(), R.id.et_authcode, wrong);
         second.findViewById(R.id.btn_confirm).performClick();
         waitUntil(new Condition() {
             @Override
@@ -133,6 +141,11 @@
             }
         });
         assertNull(nextStartedActivity());
+        // The refusal concerns the code only: typing the issued code on the same screen still
+        // moves on to RegisterPassword.
+        type(second.getWindow().getDecorView(), R.id.et_authcode, issued);
+        second.findViewById(R.id.btn_confirm).performClick();
+        assertStarted(RegisterPassword.class, awaitStartedActivity());
 
         Intent passwordStep = new Intent(SHGTApplication.getInstance(), RegisterPassword.class).putExtra("phone", phone);
         RegisterPassword last = Robolectric.buildActivity(RegisterPassword.class, passwordStep).setup().get();
@@ -142,6 +155,10 @@
         type(screen, R.id.et_register_password_rest, "abc12");
         last.findViewById(R.id.btn_register).performClick();
         assertEquals(last.getString(R.string.register_password_desc), toastText());
+        // The length refusal stores no token, starts nothing and leaves the step open.
+        assertEquals("", SHGTCookie.getInstance().getToken());
+        assertNull(nextStartedActivity());
+        assertFalse(last.isFinishing());
         type(screen, R.id.et_register_pwd, "abc123");
         // Differing entries are refused, the password field is cleared, and no token is stored.
         type(screen, R.id.et_register_password_rest, "abc124");
@@ -149,5 +166,32 @@
         assertEquals(last.getString(R.string.register_password_notmatch), toastText());
         assertEquals("", ((TextView) last.findViewById(R.id.et_register_pwd)).getText().toString());
         assertEquals("", SHGTCookie.getInstance().getToken());
+        assertNull(nextStartedActivity());
+        assertFalse(last.isFinishing());
+
+        // Neither refusal registered the phone: the first step still accepts it.
+        final RegisterPhone fresh = Robolectric.buildActivity(RegisterPhone.class).setup().get();
+        type(fresh.getWindow().getDecorView(), R.id.et_register_mobile, phone);
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return fresh.findViewById(R.id.btn_confirm).isEnabled();
+            }
+        });
+        assertFalse("该手机号已注册".equals(toastText()));
+    }
+
+    /**
+     * Returns a code as long as the given one that differs from it in every position, so that it
+     * can never be accepted in place of the code the backend issued. Each digit is replaced by the
+     * next one, wrapping 9 to 0; any other character becomes 0.
+     */
+    private static String wrongCodeFor(String issued) {
+        StringBuilder wrong = new StringBuilder(issued.length());
+        for (int i = 0; i < issued.length(); i++) {
+            char c = issued.charAt(i);
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
     }
 }
